Pulling down on the timesheet screen refreshes only the figures of the summary already selected. The list of summaries is never requested again, so a newly published timesheet, or a changed period on an existing one, does not appear until the screen is reopened. If the first list request failed, pulling down cannot recover it either.

Pull-to-refresh should bring the list up to date as well as the figures. The employee's current selection should stay as long as it still exists, and a failed list reload should still refresh the selected summary's figures.

The swipe listener sets isRefresh, puts the work board into its shimmer state and calls getDataDetail. Its own comment says that this reloads the selected summary's detail and not the list of summaries. The field itemsTimeSheetSummaryEntity, which the selection dialog offers, therefore keeps whatever the first successful answer put there. Apart from isConfirm, which onSuccessUpdateConfirm changes, the same is true of every value on the selected entity that comes from the list, such as startDate and endDate, which form the title.

The second gap is the failure path. onFail sets isCallData to true and stops the spinner, and that is all it does. After a failed first request timeSheetSummaryEntity is still null, yet a pull goes to getDataDetail, which has no summary to ask about. The gesture that a user would naturally try does not fetch the missing list.

The obvious step is to let the listener call getData, whose answer arrives in onSuccessTimeSheetSummaryData and already ends in getDataDetail. One pull then gives a fresh list followed by fresh figures, with no new presenter call. Sending both requests side by side from the listener is the alternative, but then the detail could be requested for an entity that the list answer is about to replace, so I prefer the sequence.

Calling getData alone is not enough, because the callback picks its entry as if the screen had just opened: the one matching timeSheetId, or the first one. Suppose the list holds IDs 11 and 12, timeSheetId is null and the user has selected 12. The server now returns 13, 11 and 12. Under the present listener the dialog still offers only 11 and 12. With a bare getData the list would be right, but the selection would jump to 13. With the new lookup the list has three entries and 12 stays selected.

I match the old selection on timeSheetsSummaryID together with isTimeSheetsSummary. The second field tells two kinds of entry apart, and the two kinds probably have separate ID ranges on the server. If the list contained ID 12 once with isTimeSheetsSummary 0 and once with 1, comparing the ID alone could move the user to the other kind. If the selected entry has gone from the new list, the lookup falls through to the opening rule, so there is still a sensible choice.

The callback has to know whether it is answering a pull. isRefresh looks like the candidate, but it is handed on to the work board, and nothing in the listener or the callbacks I am touching sets it back to false. I therefore add a private isReloadingList, which the listener sets and whichever list callback runs first clears. Every other load keeps the present selection rule and the present loading dialog.

Failure needs care because the listener has already started the shimmer. If onFail only stopped the spinner after a pull, the work board would probably stay in that state. When the failed request was a reload and a summary is selected, onFail therefore calls getDataDetail, which is exactly what a pull does today. Clearing isReloadingList before that call means that a later onFail cannot trigger the same fallback again. With nothing selected there is no detail to ask for, so only the spinner stops, and the next pull tries the list again.

An empty answer also becomes more interesting once the list can be loaded twice. Today that branch shows the no-data view and returns without touching the spinner, which would leave it turning after a pull. It now stops the spinner, and it clears the selection and the stored list, so that a later failed reload does not fall back to a summary that no longer exists. On a first load both are already empty, so the clearing has no effect there.

The same branch sets lnSelectAttendanceTable to INVISIBLE, and the present callback never reverses that. A reload that goes from empty to filled would leave the selector hidden, so the non-empty path sets it to VISIBLE. On an ordinary first load the selector is probably visible already, in which case nothing changes for the user.

Two smaller points concern what the user sees. For a non-empty list the callback always calls showDialogLoading, while a pull shows only the spinner and the shimmer today, so I skip the dialog for a reload. When isHasTimeShhet is false the screen is meant to be a no-data view, so a pull there keeps sending just the detail request and does not start loading a list. The spinner now stays for the duration of the list request, since the listener itself no longer reaches getDataDetail directly.

The constructor keeps its two optional parameters, so DetailCnBActivity, which passes a record ID, and TimeKeepingActivity are unaffected. For a screen opened with timeSheetId the first selection is still that ID. A user who then switches to another summary and pulls stays on it, and the class comment needs to say so, because it currently states without exception that timeSheetId decides once the list arrives.

A test should select the second summary, have the fake server add a new first entry, trigger the refresh and check that the title and the detail request still belong to the second one while the stored list has grown. Further cases are a selected entry that disappears, which should lead to the opening choice, and a list failure after a pull, which should produce exactly one detail request. A first load that fails and is followed by a successful pull should end with the first summary selected, and an empty answer followed by a filled one should show the selector again.

@@ -45,8 +45,9 @@
 import java.util.Calendar
 
 /**
- * timeSheetId, when given, picks which summary to select once the list arrives. isHasTimeShhet ==
- * false turns the whole screen into a no-data view, and null is treated the same as true.
+ * timeSheetId, when given, picks which summary to select once the list arrives, except that a
+ * pull-to-refresh keeps the current selection while the list still has it. isHasTimeShhet == false
+ * turns the whole screen into a no-data view, and null is treated the same as true.
  */
 class TimeSheetsFragment(val timeSheetId: Int? = null, var isHasTimeShhet: Boolean? = null) :
     BaseFragment<TimeSheetsPresenter>(), ITimeSheetsContact.ITimeSheetsView {
@@ -77,6 +78,11 @@
      * Set to true on swipe refresh and passed to the work board's initData.
      */
     var isRefresh: Boolean = false
+    /**
+     * True from a pull-to-refresh until the summary list request answers. Unlike isRefresh, it is
+     * cleared by that answer, so the list callbacks can tell a reload from any other load.
+     */
+    private var isReloadingList: Boolean = false
     /**
      * Stored by setupViewHeader from the latest detail response. showDialog reads it to decide
      * whether a dialog has anything to show.
@@ -146,12 +152,17 @@
                 mActivity.onBackPressed()
             }
 
-            // A pull-to-refresh reloads only the selected summary's detail, not the list of
-            // summaries.
+            // A pull-to-refresh reloads the list of summaries, and its answer then reloads the
+            // selected summary's detail. The no-data screen has no list, so it skips that step.
             requireView().swSwipeRefreshLayout.setOnRefreshListener {
                 isRefresh = true
                 tabWorkBoardFragment?.showShimmer()
-                getDataDetail()
+                if (isHasTimeShhet == false) {
+                    getDataDetail()
+                } else {
+                    isReloadingList = true
+                    getData()
+                }
             }
             requireView().tvAcceptTimeSheet.onClick {
                 actionAcceptTimeSheet()
@@ -416,6 +427,27 @@
     }
 
     /**
+     * Picks the entry to select in a new list. With keepCurrent, the selected summary wins if the
+     * list still has it. The ID is compared together with isTimeSheetsSummary, because both kinds
+     * of entry carry their ID in timeSheetsSummaryID.
+     */
+    private fun findSummaryToSelect(
+        summaries: List<TimeSheetSummaryEntity>,
+        keepCurrent: Boolean
+    ): TimeSheetSummaryEntity? {
+        if (keepCurrent && timeSheetSummaryEntity != null) {
+            summaries.firstOrNull {
+                it.timeSheetsSummaryID == timeSheetSummaryEntity?.timeSheetsSummaryID
+                        && it.isTimeSheetsSummary == timeSheetSummaryEntity?.isTimeSheetsSummary
+            }?.let { return it }
+        }
+        if (timeSheetId != null) {
+            return summaries.firstOrNull { it.timeSheetsSummaryID ?: 0 == timeSheetId }
+        }
+        return summaries.firstOrNull()
+    }
+
+    /**
      * A null or empty list shows the no-data view. The selector is set to INVISIBLE, so it keeps
      * its space. Otherwise one entry is selected, marked with isSelect, shown in the title, and
      * its detail is requested.
@@ -423,24 +455,23 @@
     override fun onSuccessTimeSheetSummaryData(itemsTimeSheetSummaryEntity: ArrayList<TimeSheetSummaryEntity>?) {
         try {
             isCallData = true
+            val isReload = isReloadingList
+            isReloadingList = false
             if (itemsTimeSheetSummaryEntity.isNullOrEmpty()) {
+                timeSheetSummaryEntity = null
+                this.itemsTimeSheetSummaryEntity = arrayListOf()
+                requireView().swSwipeRefreshLayout.isRefreshing = false
                 nestedScrollView.visibility = View.GONE
                 lnSelectAttendanceTable.visibility = View.INVISIBLE
                 lnNoData.visibility = View.VISIBLE
                 tvNoData.text = getString(R.string.no_data_time_sheet)
                 return
             }
-            if (timeSheetId != null) {
-                timeSheetSummaryEntity =
-                    itemsTimeSheetSummaryEntity.firstOrNull { it.timeSheetsSummaryID ?: 0 == timeSheetId }
-                this.itemsTimeSheetSummaryEntity = itemsTimeSheetSummaryEntity
-                itemsTimeSheetSummaryEntity.firstOrNull { it.timeSheetsSummaryID ?: 0 == timeSheetId }
-                    ?.isSelect = true
-            } else {
-                timeSheetSummaryEntity = itemsTimeSheetSummaryEntity.firstOrNull()
-                this.itemsTimeSheetSummaryEntity = itemsTimeSheetSummaryEntity
-                itemsTimeSheetSummaryEntity.firstOrNull()?.isSelect = true
-            }
+            // An earlier empty answer may have hidden the selector.
+            lnSelectAttendanceTable.visibility = View.VISIBLE
+            timeSheetSummaryEntity = findSummaryToSelect(itemsTimeSheetSummaryEntity, isReload)
+            timeSheetSummaryEntity?.isSelect = true
+            this.itemsTimeSheetSummaryEntity = itemsTimeSheetSummaryEntity
             val startTime = DateTimeUtil.convertDateToString(
                 timeSheetSummaryEntity?.startDate?.let { DateTimeUtil.convertStringToDate(it) },
                 "dd/MM/yyyy"
@@ -450,7 +481,8 @@
                 "dd/MM/yyyy"
             )
             requireView().tvTagNameTitle.text = "$startTime - $endTime"
-            showDialogLoading()
+            // A reload already shows the spinner and the shimmer.
+            if (!isReload) showDialogLoading()
             getDataDetail()
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
@@ -694,12 +726,16 @@
 
     /**
      * Marks the list call as answered and stops the spinner. The error text is not shown to the
-     * user.
+     * user. When a pull-to-refresh fails, the selected summary's detail is still reloaded.
      */
     override fun onFail(error: String?) {
         try {
             isCallData = true
             requireView().swSwipeRefreshLayout.isRefreshing = false
+            if (isReloadingList) {
+                isReloadingList = false
+                if (timeSheetSummaryEntity != null) getDataDetail()
+            }
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
         }
